Split screen output does not always fill its surface. When the surface height does not divide evenly by the part count, the strips can stop a row or more short of the top, leaving rows nothing has drawn, or run past it, so the top strip is cut. With far more parts than rows, nothing is drawn at all.

The strips should cover every row of the surface exactly once, with heights at most one pixel apart and the picture's proportions kept in each. Parts that get no row are simply left out. Surfaces that divide evenly must look as they do today.

The fault sits in how renderSplitScreen lays out its strips. It computes a single surfaceHeight by dividing mSurfaceHeight by partCount and rounding to the nearest pixel, then places strip i at i * surfaceHeight with that same height. Rounding once and multiplying afterwards means the rounding error grows with every strip, and nothing at the end reconciles the total with the real height of the surface.

The error goes both ways. With 1000 rows and three parts, 333.33 rounds to 333, the strips begin at 0, 333 and 666, and the last one ends at 999, so the top row is never drawn. The existing comment even states that the strips cover 999 rows. With 1280 rows and three parts, 426.67 rounds to 427, the strips begin at 0, 427 and 854, and the last one would end at 1281, so its uppermost row falls outside the surface.

Higher part counts make it worse. At 1280 rows and nine parts the height rounds down to 142, the stack ends at 1278, and two rows are missed. The method binds the framebuffer and sets the viewport but does not clear anything before drawing, so a missed row keeps whatever the texture already holds. That probably shows as a thin line of garbage or a stale edge at the top of the frame, and it is handed on as part of the picture.

Clearing the framebuffer first would be the smallest remedy, but it only swaps an undefined line for a black one, and it does nothing for the case where the top strip is cut. Stretching only the last strip to the remaining rows would cover the surface, yet it puts the whole accumulated error in one place: with nine parts on 1280 rows, the top strip would be 144 high against 142 for the rest. I prefer to spread the remainder.

So I derive each strip's edges from the full height instead of from a rounded strip height. The bottom of strip i is i * mSurfaceHeight / partCount in integer arithmetic, and its height is the distance to the bottom of strip i + 1. Since adjacent strips share the same computed edge, there can be neither a gap nor an overlap. Index 0 gives 0 and index partCount gives mSurfaceHeight, so the stack begins and ends exactly where the surface does.

For 1000 rows and three parts, the edges become 0, 333, 666 and 1000, which gives heights 333, 333 and 334. For 1280 rows they become 0, 426, 853 and 1280, which gives 426, 427 and 427. Heights never differ by more than one pixel, because each is the difference of two neighbouring floors of the same step. When the division is even, as with 1920 rows in three parts, every strip is still 640 high and starts where it does now, so those surfaces keep the layout they have.

The quad has to follow the strip height as well. Today needRatio comes from the one rounded height, and sxVal and syVal are computed once before the loop. If I kept a single quad while heights vary, a strip of a different height would stretch the frame slightly. Computing the quad per strip keeps the aspect right in each: for a 720x1280 frame on a 1080 wide surface, a strip of 426 rows needs a syVal of about 4.507 and one of 427 rows about 4.496. The existing fill-and-crop rule stays the same; only the height it is given changes.

That moves the ratio comparison, the corner array and the buffer update into a small helper that runs for each strip. I set the position pointer in that helper too, straight after the buffer is rewritten, so that the draw does not depend on whether the buffer's position survives the update. The attribute array can be enabled before the pointer is set, as long as the pointer is in place by the time glDrawArrays runs, and the loop guarantees that. The extra cost is one small buffer write and one pointer call per strip, which is negligible beside the drawing itself.

Part counts above the number of rows need thought, because some strips then have equal edges and no height. Dividing mSurfaceWidth by a zero height in floating point gives infinity, not an exception, and the corners would be meaningless. I skip such strips before touching the quad. This also improves on the present result: 100 rows in 300 parts rounds to a height of 0, so today every viewport is empty and nothing is drawn, whereas the new edges give 100 strips of one row each.

The partCount parameter of renderSplitScreen is a float, which only served the rounded division. I make it an int so the edge arithmetic is exact, and processData already holds the count as an int, so its call needs no change. I widen the product to long before dividing, so an unusually large count cannot overflow. The method also takes anchorPointX, anchorPointY and scale; the coverage problem does not involve them, so I leave them alone.

Two comments stop being accurate and need mending. The header speaks of identical strips, which no longer holds once heights can differ by a pixel, and the note on mVertexCoordBuffer says it is overwritten on every call, where it will be overwritten for every strip. Nothing public changes: filter groups create this filter with its no-argument constructor and add it, and that keeps working as before.

A test should pin the layout first: for 1000 and 1280 rows in three parts, the strips should start at 0, meet without a gap and end at the surface height. With a GL context it can prefill the target with a colour absent from the frame, render, read the pixels back and check that no row keeps that colour. I would add 1920 rows in three parts to hold the even case at 640 each, and a count above the row number to confirm that every row is still drawn.

@@ -1,7 +1,8 @@
 /*
- * Renders an input 2D texture as a stack of identical horizontal strips into an offscreen
- * framebuffer sized to the surface given in SplitScreenParam, and hands that framebuffer's texture
- * on as the frame. init compiles the pass-through shader program. updateParam copies the
+ * Renders an input 2D texture as a stack of horizontal strips into an offscreen framebuffer sized
+ * to the surface given in SplitScreenParam, and hands that framebuffer's texture on as the frame.
+ * Together the strips cover every row of that surface, so their heights differ by one pixel when
+ * it does not divide evenly. init compiles the pass-through shader program. updateParam copies the
  * parameters and creates the single framebuffer again whenever the surface size changes.
  * processData then picks per-source settings by mSourceIndex and calls renderSplitScreen. Both
  * init and updateParam must have run before processData does any work, and every call needs the GL
@@ -61,7 +62,7 @@
     private int mGLAttribTextureCoordinate;
 
     /**
-     * Holds the quad's clip-space corners; renderSplitScreen overwrites it on every call with
+     * Holds the quad's clip-space corners; renderSplitScreen overwrites it for every strip with
      * aspect-corrected positions, so the initial VERTEX_COORD contents only fill it until the
      * first render.
      */
@@ -231,38 +232,14 @@
         mParamIsSet = true;
     }
 
-    private int renderSplitScreen(int textureID, float textureWidth, float textureHeight, float partCount,
+    private int renderSplitScreen(int textureID, float textureWidth, float textureHeight, int partCount,
                                   float anchorPointX, float anchorPointY, float scale) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[0]);
         GLES20.glViewport(0, 0, mSurfaceWidth, mSurfaceHeight);
 
-        // Height of one strip, rounded to the nearest pixel. For example, 1920 / 3 gives 640. For
-        // 1000 / 3 it gives 333, so the three strips cover 999 rows.
-        int surfaceHeight = (int) (mSurfaceHeight / partCount + 0.5);
-        float needRatio = (float) mSurfaceWidth / surfaceHeight;
         float frameRatio = textureWidth / textureHeight;
 
-        float sxVal = 1.0f;
-        float syVal = 1.0f;
-
-        // Stretches the quad past clip space on one axis so the frame fills the strip with its
-        // aspect kept and the excess cropped. For example, a 720x1280 frame in 1080x640 strips
-        // gives needRatio 1.6875 and frameRatio 0.5625. syVal is then 3.0, so only the middle
-        // third of the frame's height shows.
-        if (needRatio > frameRatio) {
-            syVal = needRatio / frameRatio;
-        } else {
-            sxVal = frameRatio / needRatio;
-        }
-
-        // Four corners in the order drawn as GL_TRIANGLE_STRIP below: bottom-left, bottom-right,
-        // top-left, top-right.
-        float posArray[] = {-sxVal, -syVal, sxVal, -syVal, -sxVal, syVal, sxVal, syVal};
-
-        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, posArray);
-
         GLES20.glUseProgram(mGLProgId);
-        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
         GLES20.glEnableVertexAttribArray(mGLAttribPosition);
         GLES20.glVertexAttribPointer(mGLAttribTextureCoordinate,
                 2,
@@ -275,10 +252,17 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureID);
         GLES20.glUniform1i(mGLUniformTexture, 0);
 
-        // Draws the same quad once per strip and moves the viewport up by one strip height each
-        // time. GL puts the viewport origin at the bottom-left, so strip 0 is the bottom one.
+        // Draws the frame once per strip, each strip ending at the row where the next one begins.
+        // GL puts the viewport origin at the bottom-left, so strip 0 is the bottom one.
         for (int i = 0; i < partCount; i++) {
-            GLES20.glViewport(0, i * surfaceHeight, mSurfaceWidth, surfaceHeight);
+            int stripBottom = getStripBottom(i, partCount);
+            int stripHeight = getStripBottom(i + 1, partCount) - stripBottom;
+            // With more parts than surface rows, some strips have no row to draw into.
+            if (stripHeight <= 0) {
+                continue;
+            }
+            updateStripQuad(frameRatio, stripHeight);
+            GLES20.glViewport(0, stripBottom, mSurfaceWidth, stripHeight);
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         }
         GLES20.glDisableVertexAttribArray(mGLAttribPosition);
@@ -291,4 +275,40 @@
 
         return mFramebufferTextures[0];
     }
+
+    /**
+     * Returns the surface row at which a strip begins, counted from the bottom. An index equal to
+     * partCount gives mSurfaceHeight. For example, 1000 rows in 3 parts begin at 0, 333 and 666
+     * and end at 1000.
+     */
+    private int getStripBottom(int index, int partCount) {
+        return (int) ((long) index * mSurfaceHeight / partCount);
+    }
+
+    /**
+     * Fills mVertexCoordBuffer with the quad for a strip of the given height, which must be
+     * positive, and points the position attribute at it.
+     */
+    private void updateStripQuad(float frameRatio, int stripHeight) {
+        float needRatio = (float) mSurfaceWidth / stripHeight;
+        float sxVal = 1.0f;
+        float syVal = 1.0f;
+
+        // Stretches the quad past clip space on one axis so the frame fills the strip with its
+        // aspect kept and the excess cropped. For example, a 720x1280 frame in a 1080x640 strip
+        // gives needRatio 1.6875 and frameRatio 0.5625. syVal is then 3.0, so only the middle
+        // third of the frame's height shows.
+        if (needRatio > frameRatio) {
+            syVal = needRatio / frameRatio;
+        } else {
+            sxVal = frameRatio / needRatio;
+        }
+
+        // Four corners in the order drawn as GL_TRIANGLE_STRIP: bottom-left, bottom-right,
+        // top-left, top-right.
+        float posArray[] = {-sxVal, -syVal, sxVal, -syVal, -sxVal, syVal, sxVal, syVal};
+
+        OpenGlUtils.updateFloatBuffer(mVertexCoordBuffer, posArray);
+        GLES20.glVertexAttribPointer(mGLAttribPosition, 2, GLES20.GL_FLOAT, false, 0, mVertexCoordBuffer);
+    }
 }//end class
